Every server call is sent exactly once today. If the network drops for a moment, or the server answers with a 5xx, the screen immediately receives the failure envelope, and the user has to leave the screen and come back to retry. Screens that only load data, such as meter lists, area info, the collector list, device lists and panel switches, should quietly try again a couple of times, with a growing pause, before reporting a failure. Calls that change something on the server must keep sending once, since a resend could repeat the change. Callers should still get exactly one message per call.

Each public call funnels into `post`. It builds a form and enqueues one OkHttp call. An anonymous `Callback` then turns the outcome into a message on EventBus. `onFailure` wraps the exception's message in the `{"code":"1","data":...}` envelope. `onResponse` parses the body on 2xx and otherwise an envelope with `"HTTP " + response.code()`. There is no second chance anywhere. A single dropped packet or a momentary 503 from the server goes straight to the subscriber as a failure.

That is right for writes. `deleteDevice`, `addCollector`, `addDevTiming`, `setting` and the rest change state. If the request reached the server but the reply was lost, a resend could add a timing twice or toggle a switch again. For reads it is needlessly fragile. `areaInfo`, `datalogList`, `electricMeterDetailInfo`, `devsPanelInfo`, `panelInfo`, `devsDetailInfo` and the Tuya info calls only ask the server for data. Asking again costs nothing but time.

So the fix has to split calls into two groups, and the split belongs in this class, because it is the class that knows what each path does. I keep `post` with exactly today's behaviour: one send, immediate delivery. I add a sibling `fetch` that takes the same arguments and may resend. Each read call then switches from `post` to `fetch`. I also add a `fetch` twin of the JSON overload, because `datalogList` is a read that goes through it. Signatures of all public calls stay the same, so callers such as `ElectricMeterSetActivity` calling `areaInfo(LoginMsg.uniqueId)` or `DatalogListActivity` calling `datalogList(jsonObject)` compile and behave as before. The only difference is that a transient failure may take a few seconds longer to surface, or may not surface at all.

I keep the grouping conservative. `login` stays on `post`: it is the entry to a session, and a resend after a half-seen reply is not something I want to reason about. `commentDevTiming` and `panelTiming` take a `cmd`. The one caller I know of passes a search command, but the parameter can carry other commands, so they stay single-shot. `getAmmeterRunData`, `areaEleMeterDetailInfo`, `electricMeterDetailInfo`, `areaInfo`, `datalogList`, `getTuyaDeviceInfo`, `getTuyaDeviceInfoDetail`, `areaDevsDetailInfo`, `devsPanelInfo`, `panelInfo` and `devsDetailInfo` become fetches.

For the mechanism, OkHttp offers `retryOnConnectionFailure`. It is on by default but covers only some connection-level failures. It does not cover read timeouts or a 5xx, and it would apply to writes as well. An interceptor that loops would need to sleep between tries, which holds an OkHttp dispatcher thread. It would also need some way to tell reads from writes per request. Sleeping inside the callback has the same problem. Instead I move the callback into a small static nested class, `Reply`. It holds the parser, a count of sends still allowed and the current delay. On a failure it schedules `call.clone().enqueue(this)` on a lazily made, single daemon `ScheduledExecutorService`. The clone is needed because an OkHttp call runs only once. The daemon flag keeps the timer thread from holding the process alive. The timer only enqueues, so one thread is plenty. It is built lazily and synchronized, the same way `client()` is.

The form building moves from `post` into a private `send` that takes the number of sends allowed. `post` passes 1 and `fetch` passes `READ_ATTEMPTS`, which is 3. The JSON flattening moves into a private helper that returns the array, so both JSON overloads share it rather than duplicating the `copyOf` logic. Passing that `Object[]` to `post(path, parser, array)` resolves to the varargs overload, because an array is not a `JSONObject`. That is the same resolution the current JSON overload already relies on.

The counting is the subtle part. `retry` decrements `attemptsLeft` first and gives up when the result is zero or less, or when the call was cancelled. With `post`, `attemptsLeft` starts at 1, so the first failure takes it to 0 and the failure is delivered at once, exactly as today. With `fetch` and 3, the first failure leaves 2 and schedules a resend after `READ_RETRY_DELAY_MS` (1000 ms). The second leaves 1 and resends after 2000 ms, since the delay doubles each time. The third leaves 0 and delivers. That is three sends in all and one message in all. The fields are touched only from one callback at a time. Each resend is scheduled only after the previous outcome is handled, and the executor hand-off orders those writes, so plain fields suffice.

In `onResponse`, a 5xx is retried only if `retry` agrees. In that case the response is closed unread, so the connection is released, and nothing is posted. If `retry` refuses, the code falls through to the existing logic unchanged: read the body, parse it on success, build the `"HTTP " + code` envelope otherwise. A 4xx is never retried, because repeating a request the server rejects will not help. So a 404 behaves as today under both `post` and `fetch`.

Take `areaInfo` when the server answers 503 once and then 200 with a normal body. Today the subscriber gets an `AreaInfoMsg` parsed from `{"code":"1","data":"HTTP 503"}`. Afterwards the 503 is closed, the request goes out again about a second later, and the subscriber gets a single `AreaInfoMsg` parsed from the 200 body. Now take `deleteDevice("ammeter", sn)` when the connection fails. It goes through `post`, so it posts one `DeleteDeviceMsg` built from the envelope with the exception's message immediately, before and after. And if `datalogList` fails on all three sends, the subscriber gets the same envelope as today, about three seconds later.

The parser is reused across resends, which matters for the lambdas that capture an argument. `getAmmeterRunData` captures `item`, and `panelInfo` and `devsDetailInfo` capture an id. Since the same `Reply` carries the same parser, the final message still carries the right tag. Only the last outcome is parsed, so no subscriber sees a stale error followed by a success.

Comments need mending in a few spots. The file header says failures go down the same path as an error envelope, which is still true but now happens only after resends for reads. The `post` javadoc should say it sends once. The 500 example in `onResponse` should note that for a fetch it applies only after the resends are used up. The existing remarks about the form encoding, the path and the callback thread move with the code into `send` and `Reply` unchanged. They are all still true: resends run on an OkHttp thread just like first sends, and EventBus still delivers on that thread.

A test with a mock HTTP server should pin down several things. A fetch that meets 503 then 200 produces one message built from the 200 body, and the server sees two requests. A fetch that meets three 503s produces one message built from `{"code":"1","data":"HTTP 503"}` after exactly three requests. A `post` that meets a 503 produces that envelope after one request. A fetch that meets a 404 is not resent. The form fields of a resent request, including the uniqueId-first order of `datalogList`, match the first send.

@@ -3,7 +3,9 @@
  * path, a MsgParser and alternating field names and values. post builds the form, sends it through
  * one lazily made OkHttpClient and turns the outcome into a message object posted on EventBus.
  * Screens therefore get answers by subscribing to the message type rather than from a return
- * value. Failures go down the same path as a JSON envelope with code 1.
+ * value. Failures go down the same path as a JSON envelope with code 1. Calls that only read go
+ * through fetch instead, which resends on a network failure or a 5xx reply before giving up; calls
+ * that change something are sent once.
  */
 package com.welbedex.energymanagement.utils;
 
@@ -41,6 +43,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +86,29 @@
         return client;
     }
 
+    /** How many sends a fetch makes in all before its failure is delivered. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Wait before the first resend of a fetch, in milliseconds; doubled before each further one. */
+    private static final long READ_RETRY_DELAY_MS = 1000;
+
+    private static ScheduledExecutorService retryTimer;
+
+    /**
+     * One daemon thread that only enqueues resends after their delay, so it never holds an OkHttp
+     * thread while waiting and never keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService retryTimer() {
+        if (retryTimer == null) {
+            retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "InternetUtils-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryTimer;
+    }
+
     /** The setting R.string.server_url; the system property server_url, where set, stands in its place. */
     public static String serverUrl() {
         // PMApplication.context must be set before the first request; the string resource is read
@@ -90,9 +118,24 @@
 
     /**
      * POSTs the name/value pairs to serverUrl()+path; the reply text, or an error envelope when
-     * the server cannot be reached, is parsed by the parser and posted on EventBus.
+     * the server cannot be reached, is parsed by the parser and posted on EventBus. The request is
+     * sent once, so it suits calls that change something on the server.
      */
     public static void post(String path, MsgParser parser, Object... keyValues) {
+        send(path, parser, 1, keyValues);
+    }
+
+    /**
+     * Like post, for calls that only read: a network failure or a 5xx reply sends the request
+     * again after READ_RETRY_DELAY_MS, doubled before each further resend, up to READ_ATTEMPTS
+     * sends in all. Only the last outcome is parsed and posted, so a subscriber still gets exactly
+     * one message.
+     */
+    public static void fetch(String path, MsgParser parser, Object... keyValues) {
+        send(path, parser, READ_ATTEMPTS, keyValues);
+    }
+
+    private static void send(String path, MsgParser parser, int attempts, Object[] keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         // Entries pair up as name, value, and a trailing odd entry is dropped, so (a, 1, b) sends
         // only a=1. String.valueOf sends numbers and booleans as text and null as the text null.
@@ -103,27 +146,71 @@
         Request request = new Request.Builder().url(serverUrl() + path).post(form.build()).build();
         // enqueue returns at once. OkHttp runs these callbacks on a background thread, and
         // EventBus delivers on that thread unless a subscriber asks for another.
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures such as a timeout become {code:1, data:message}; a null message
-                // becomes the text null.
-                EventBus.getDefault().post(parser.parse(error(String.valueOf(e.getMessage()))));
+        client().newCall(request).enqueue(new Reply(parser, attempts));
+    }
+
+    /** Delivers the outcome of one request on EventBus, resending it first while sends remain. */
+    private static class Reply implements Callback {
+        private final MsgParser parser;
+        // Sends still allowed, counting the one in flight.
+        private int attemptsLeft;
+        private long delay = READ_RETRY_DELAY_MS;
+
+        Reply(MsgParser parser, int attempts) {
+            this.parser = parser;
+            this.attemptsLeft = attempts;
+        }
+
+        /** Schedules a fresh copy of the call when another send is allowed; true if it did. */
+        private boolean retry(Call call) {
+            // A call runs only once, so the resend goes through clone(). A cancelled call is not
+            // resent.
+            if (--attemptsLeft <= 0 || call.isCanceled()) {
+                return false;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is taken here.
-                String body = response.body() == null ? "" : response.body().string();
-                // A non-2xx reply discards the body: a 500 is parsed as {"code":"1","data":"HTTP
-                // 500"}.
-                EventBus.getDefault().post(parser.parse(response.isSuccessful() ? body : error("HTTP " + response.code())));
+            long wait = delay;
+            delay *= 2;
+            retryTimer().schedule(() -> call.clone().enqueue(this), wait, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retry(call)) {
+                return;
             }
-        });
+            // Network failures such as a timeout become {code:1, data:message}; a null message
+            // becomes the text null.
+            EventBus.getDefault().post(parser.parse(error(String.valueOf(e.getMessage()))));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A server error may pass, so a 5xx is resent while sends remain; its body is not read,
+            // and closing it frees the connection. A 4xx is never resent.
+            if (response.code() >= 500 && retry(call)) {
+                response.close();
+                return;
+            }
+            // The body can be read only once, so it is taken here.
+            String body = response.body() == null ? "" : response.body().string();
+            // A non-2xx reply discards the body: a 500 (for a fetch, once its resends are used up)
+            // is parsed as {"code":"1","data":"HTTP 500"}.
+            EventBus.getDefault().post(parser.parse(response.isSuccessful() ? body : error("HTTP " + response.code())));
+        }
     }
 
     /** Posts each key of the JSON object as a form field, after the name/value pairs in more. */
     public static void post(String path, MsgParser parser, JSONObject jsonObject, Object... more) {
+        post(path, parser, withJson(jsonObject, more));
+    }
+
+    /** fetch with each key of the JSON object as a form field, after the name/value pairs in more. */
+    public static void fetch(String path, MsgParser parser, JSONObject jsonObject, Object... more) {
+        fetch(path, parser, withJson(jsonObject, more));
+    }
+
+    private static Object[] withJson(JSONObject jsonObject, Object[] more) {
         // copyOf keeps more at the front and pads with nulls, which are filled next with each JSON
         // key and value. more=(uniqueId, u) and {lan:1, page:2} give uniqueId, u, lan, 1, page, 2,
         // with key order as the iterator yields it.
@@ -135,7 +222,7 @@
             // opt returns the raw value, so a nested object or array is sent as its JSON text.
             keyValues[i++] = jsonObject.opt(key);
         }
-        post(path, parser, keyValues);
+        return keyValues;
     }
 
     private static String error(String text) {
@@ -174,23 +261,23 @@
 
     public static void electricMeterDetailInfo(String uniqueId) {
         // Same message type as areaEleMeterDetailInfo, so a subscriber receives both.
-        post("electricMeterDetailInfo", ElectricMeterDetailInfoMsg::new, "uniqueId", uniqueId);
+        fetch("electricMeterDetailInfo", ElectricMeterDetailInfoMsg::new, "uniqueId", uniqueId);
     }
 
     /** The meters of one area, delivered as the list screen's ElectricMeterDetailInfoMsg. */
     public static void areaEleMeterDetailInfo(String uniqueId, String path) {
-        post("areaEleMeterDetailInfo", ElectricMeterDetailInfoMsg::new, "uniqueId", uniqueId, "path", path);
+        fetch("areaEleMeterDetailInfo", ElectricMeterDetailInfoMsg::new, "uniqueId", uniqueId, "path", path);
     }
 
     /** The day's series of one metric (item 0..10) of a meter; the reply is parsed for that item. */
     public static void getAmmeterRunData(String sn, int item, String date) {
         // item is both sent and captured in the parser, so the message knows which metric its
-        // series belongs to.
-        post("getAmmeterRunData", json -> new MeterRunningDataMsg(json, item), "sn", sn, "item", item, "date", date);
+        // series belongs to; resends reuse the same parser.
+        fetch("getAmmeterRunData", json -> new MeterRunningDataMsg(json, item), "sn", sn, "item", item, "date", date);
     }
 
     public static void areaInfo(String uniqueId) {
-        post("areaInfo", AreaInfoMsg::new, "uniqueId", uniqueId);
+        fetch("areaInfo", AreaInfoMsg::new, "uniqueId", uniqueId);
     }
 
     public static void editAmmeter(String sn, String path, String name) {
@@ -202,7 +289,7 @@
     /** The user's collectors, page by page (json: lan, page). */
     public static void datalogList(JSONObject jsonObject) {
         // uniqueId is sent first, then the JSON fields.
-        post("datalogList", DatalogListMsg::new, jsonObject, "uniqueId", LoginMsg.uniqueId);
+        fetch("datalogList", DatalogListMsg::new, jsonObject, "uniqueId", LoginMsg.uniqueId);
     }
 
     public static void addCollector(String uniqueId, String datalogSn, String checkCode) {
@@ -226,11 +313,11 @@
     public static void getTuyaDeviceInfo(String uniqueId, String devType) {
         // devType is passed into the message as well, so subscribers can tell which device type a
         // reply answers.
-        post("getTuyaDeviceInfo", json -> new TuyaDeviceMsg(json, devType), "uniqueId", uniqueId, "devType", devType);
+        fetch("getTuyaDeviceInfo", json -> new TuyaDeviceMsg(json, devType), "uniqueId", uniqueId, "devType", devType);
     }
 
     public static void getTuyaDeviceInfoDetail(String uniqueId, String devType) {
-        post("getTuyaDeviceInfoDetail", json -> new TuyaDeviceDetailMsg(json, devType), "uniqueId", uniqueId, "devType", devType);
+        fetch("getTuyaDeviceInfoDetail", json -> new TuyaDeviceDetailMsg(json, devType), "uniqueId", uniqueId, "devType", devType);
     }
 
     /** Reports a device's new state (dp and value) to the server; no screen reads the answer. */
@@ -254,14 +341,14 @@
      */
     public static void areaDevsDetailInfo(String uniqueId, String path) {
         // No devType is sent, but the message is always built as a thermostat one.
-        post("areaDevsDetailInfo", json -> new TuyaDeviceMsg(json, "thermostat"), "uniqueId", uniqueId, "path", path);
+        fetch("areaDevsDetailInfo", json -> new TuyaDeviceMsg(json, "thermostat"), "uniqueId", uniqueId, "path", path);
     }
 
     // ---- switch panels ----
 
     /** The user's panels of the type ("switch"), each with its switches. */
     public static void devsPanelInfo(String uniqueId, String devType) {
-        post("devsPanelInfo", PanelDeviceMsg::new, "uniqueId", uniqueId, "devType", devType);
+        fetch("devsPanelInfo", PanelDeviceMsg::new, "uniqueId", uniqueId, "devType", devType);
     }
 
     /** Tells the server one switch's new state (switch 1..n); no screen reads the answer. */
@@ -307,7 +394,7 @@
     public static void panelInfo(String devId, int id) {
         // Only devId is sent; id stays local and is handed to the message for the subscriber to
         // match.
-        post("panelInfo", json -> new PanelSwitchMsg(json, id), "devId", devId);
+        fetch("panelInfo", json -> new PanelSwitchMsg(json, id), "devId", devId);
     }
 
     // ---- tuya pairing ----
@@ -321,7 +408,7 @@
 
     /** The user's devices of devType; the reply carries id back, so each screen takes its own. */
     public static void devsDetailInfo(String uniqueId, String devType, int id) {
-        post("devsDetailInfo", json -> new DevsDetailInfoMsg(json, id), "uniqueId", uniqueId, "devType", devType);
+        fetch("devsDetailInfo", json -> new DevsDetailInfoMsg(json, id), "uniqueId", uniqueId, "devType", devType);
     }
 
     /** Tells the server an air conditioner's power state (1 on, 0 off); no screen waits for the reply. */
